When a live photo fails to merge, the log gives little to go on. If the target directory cannot be created, merge returns false and logs nothing. Exceptions are logged only by their message, which is often just "null", and carry no file paths. Failures should leave a clear trace.

In merge, export runs only when the target exists, or its parent exists or mkdirs succeeds. If all three are false, the if body is skipped and success stays false. The comment there even says this happens "with no error logged". The catch branch logs "Failed to merge live photo: " plus e.getMessage(). For the case the comment names, a target path with no parent, getParentFile returns null and the dereference throws a NullPointerException. Its message is often just null, so the log reads "Failed to merge live photo: null". It names neither the exception type nor which of the three paths was involved. In create, a failing prepare deletes the target and rethrows wrapped, but nothing is logged at the point of failure.

I want one error line on every failure branch. I add an else to the existing condition rather than splitting it into separate checks, because the exact evaluation order, including the NullPointerException on a missing parent, still has to end in the catch and return false. The catch message keeps its "Failed to merge live photo: " prefix and then adds the exception's simple class name and the jpeg, video and target paths. I stick to AppLogger.error(TAG, String), which this class already uses, instead of guessing at an overload that takes a Throwable. In create, I log the prepare failure before the target is deleted and the wrapped exception is rethrown. The rethrow itself is unchanged.

Return values, the thrown RuntimeException and the order of stream closing all stay as they are. Only log output changes. I also fix the comment that claimed no error is logged.

Take a target of "live.jpg" with no parent. Today the log shows "Failed to merge live photo: null" and merge returns false. Afterwards the log line also names NullPointerException and all three paths, and the result is still false. Now take a target under a directory where mkdirs returns false. Today nothing is logged. Afterwards an error line names the absolute target path. A test should pin down that merge still returns false in both cases and that exactly one error line is logged for each.

@@ -27,6 +27,8 @@
         try {
             prepare();
         } catch (Exception e) {
+            AppLogger.error(TAG, "prepare failed, removing target:" + targetPath + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             FileDeleter.deleteFile(targetPath);
             throw new RuntimeException("Failed to create live photo", e);
         }
@@ -69,16 +71,19 @@
             // 待写入的File
             File targetFile = new File(targetPath);
             // Export runs if the target exists, or its parent directory exists or can be made;
-            // otherwise success stays false with no error logged. A path with no parent makes
-            // getParentFile return null, and the resulting exception lands in the catch and yields
-            // false.
+            // otherwise success stays false and the unavailable directory is logged. A path with no
+            // parent makes getParentFile return null, and the resulting exception lands in the catch
+            // and yields false.
             if (targetFile.exists() || targetFile.getParentFile().exists() || targetFile.getParentFile().mkdirs()) {
                 AppLogger.info(TAG, "encode file:" + targetFile.getPath());
                 success = LivePhotoUtils.exportLivePhoto(context, targetFile, source);
                 AppLogger.info(TAG, "encode result:" + success);
+            } else {
+                AppLogger.error(TAG, "target directory unavailable, skip encode:" + targetFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            AppLogger.error(TAG, "Failed to merge live photo: " + e.getMessage());
+            AppLogger.error(TAG, "Failed to merge live photo: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", jpeg:" + jpegFilePath + ", video:" + videoPlantPath + ", target:" + targetPath);
             success =  false;
         } finally {
             // Both streams are closed quietly, so a close failure is only logged and never changes
